When image compression is requested, the pick results are not reliable. The compression choice is global, so starting a second pick changes how an unfinished first pick is handled. The compressed paths come back in the order compression finishes rather than the order the user selected them. An empty selection with compression on never calls onSuccess at all, although the same selection without compression does. Each pick should keep the compression choice it was started with, report paths in selection order, and always report a successful result, even an empty one.

Today `start` writes its `compress` argument into the static `compressEnabled` and then adds a fresh `PicFragment`. The fragment does not read the flag until `onActivityResult`, through `isCompressEnabled()`. The comment on the field says this outright: the flag is read when the result arrives, not when the fragment is made. So a pick started with compression can be resolved without it, or the other way round, if any other `start` call runs in between. The pick stays open while the user is in the Matisse screen, so that gap can be long. Both callers reach `start` from ordinary UI actions, a rich text editor and a native module bridge, so two overlapping starts are entirely possible.

Take `start(cb1, true)` followed by `start(cb2, false)` before the first result comes back. With the present lines the first fragment sees `compressEnabled == false` and hands `cb1` the raw paths, even though its caller asked for compression. With the new lines each fragment carries its own `compress` field, set in `start` right after `setCallBack`. The first fragment compresses as asked and the second does not.

I keep the static `compressEnabled` and `isCompressEnabled()` as they are, and `start` still assigns the field. Both are public, so code elsewhere may read them. They go on meaning "the choice of the most recent start call". What changes is only that the fragment stops consulting them. The field's comment and the file header both describe the old shared behaviour, so both need rewording.

I considered reading the static flag in `onActivityCreated` and caching it there. That still leaves a window between `commitAllowingStateLoss` and fragment creation in which another `start` can overwrite it. It also ties correctness to lifecycle timing. Passing the value straight from `start` into the fragment, as `setCallBack` already does for the callback, closes the window completely and matches how the file already wires per-pick state.

The second problem is ordering. The compressing branch creates `compressed` as an `ArrayList` and each listener calls `compressed.add(...)` when its own Luban job finishes. Luban runs each `launch()` independently, so the completion order is whatever the jobs happen to produce. The existing comment admits the order can differ from the selection order. For a rich text editor, where images are inserted in the order chosen, that is a visible defect.

With images A, B, C where B finishes first, then A, then C, the present code delivers [B', A', C']. I replace the list with a `String[]` of length `count` and capture the loop index in a final `index`. Each listener then writes its path into `compressed[index]`, and the same run delivers [A', B', C'].

Failure keeps its current meaning: `onError` still substitutes the original path `p`, now in the same slot. So with B failing, the result is [A', B, C'].

Because both listeners now do the same thing — store a path, bump the counter, maybe deliver — I move that into one private method, `onCompressed`. It takes the array, the index and the path. It increments `compressedCount` and, once the count equals `compressed.length` and `callBack` is non-null, hands the callback a fresh list built with `Arrays.asList`. Wrapping it in a new `ArrayList` keeps the type callers received before: a mutable `ArrayList`, not a fixed-size view backed by the array. This needs an import of `java.util.Arrays`.

The counter stays on the fragment as `compressedCount`, reset to 0 per result, so `getCount` and `incrementCount` keep working unchanged. The comment above `compressedCount` already says it counts finished compressions for the current result, and that remains true.

The third problem is the empty selection. When `paths.size()` is 0, `count` is 0, the loop body never runs, no listener ever fires, and `onSuccess` is never called. The existing comment even says so. The uncompressed branch in the same situation calls `callBack.onSuccess(paths)` with the empty list. So the caller's behaviour depends on the compression flag for no good reason. A caller waiting on `onSuccess` to close a loading state or resolve a bridge call would hang.

I add a guard right after `compressedCount = 0`: if `count == 0` and there is a callback, deliver `paths` immediately. That is the same empty list the uncompressed branch would have delivered. The loop below then simply does nothing, and the array of length 0 is never touched. An empty selection with compression on now gives `onSuccess([])`, exactly as it does with compression off.

Several edge cases need checking. `callBack` being null is still tolerated in every branch, as before. Listeners keep running after `removeSelf()`, which the comment after the branch already notes. They touch only the fragment's own array, counter and callback, all of which stay reachable through the listener closures. Since a fragment handles only one result before removing itself, there is no risk of a second result resetting the counter under running jobs. Luban posts its callbacks to the main thread, so the array writes and the counter increments do not race with each other.

The filter and `ignoreBy(100)` settings are untouched. So is the decision of which images are compressed, and so is the `targetDir`. The 55 request-code contract, the permission flow, and the denial toast also stay exactly as they are.

A test should pin down four things. First, after `start(cb1, true)` then `start(cb2, false)`, the first fragment still takes the compressing branch. Second, when the listeners complete out of order, the delivered list follows the selection indices. Third, a failure at one index puts the original path in that slot. Fourth, an empty result with compression enabled calls `onSuccess` once with an empty list, and `onSuccess` is called exactly once per non-empty result, after the last listener fires.

@@ -2,9 +2,9 @@
  * Lets any screen pick images with Matisse by adding an invisible PicFragment to the top
  * activity's content view. Once created, the fragment asks for storage and camera permission, then
  * hands the caller a Matisse in CallBack.before to configure and launch. It receives the picks in
- * onActivityResult, optionally compresses them with Luban, reports the paths via
- * CallBack.onSuccess, and removes itself. The compression switch is a static field set by start,
- * so a later start call also changes it for a pick still in progress.
+ * onActivityResult, optionally compresses them with Luban, reports the paths in selection order
+ * via CallBack.onSuccess, and removes itself. Each fragment keeps the compression choice it was
+ * started with, so a later start call does not change it for a pick still in progress.
  */
 package com.uh.fuyou.util;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import top.zibin.luban.CompressionPredicate;
@@ -39,7 +40,8 @@
 public class MediaSelectUtils {
 
     /**
-     * Shared by all fragments and read when the result arrives, not when the fragment is made.
+     * Holds the choice passed to the most recent start call. Each pick keeps its own copy taken
+     * in start, so changing this does not affect a pick already in progress.
      */
     public static boolean compressEnabled = false;
 
@@ -59,6 +61,7 @@
         FragmentTransaction beginTransaction = ((FragmentActivity)ActivityUtils.getTopActivity()).getSupportFragmentManager().beginTransaction();
         PicFragment fragment = new PicFragment();
         fragment.setCallBack(callBack);
+        fragment.setCompress(compress);
         beginTransaction.add(android.R.id.content,fragment);
         // Allows the add even after the activity has saved its state.
         beginTransaction.commitAllowingStateLoss();
@@ -76,8 +79,17 @@
     public static class PicFragment extends Fragment{
         public CallBack callBack;
 
+        /**
+         * Whether this pick compresses its results; fixed when start adds the fragment.
+         */
+        private boolean compress = false;
+
         public void setCallBack(CallBack callBack) {
             this.callBack = callBack;
+        }
+
+        public void setCompress(boolean compress) {
+            this.compress = compress;
         }
 
         @Override
@@ -130,22 +142,26 @@
             // callback.
             if (requestCode == 55 && resultCode == Activity.RESULT_OK) {
                 List<String> paths = Matisse.obtainPathResult(data);
-                if (!isCompressEnabled()){
+                if (!compress){
                     if (callBack != null){
                         callBack.onSuccess(paths);
                     }
                 }else{
-                    // Each image's success or failure adds one to compressedCount, and the
-                    // callback fires once the count equals the number of picks. With 3 images it
-                    // fires after the third result. With an empty selection the loop never runs
-                    // and no callback fires.
+                    // Each image's success or failure fills its own slot and adds one to
+                    // compressedCount, and the callback fires once the count equals the number
+                    // of picks. With 3 images it fires after the third result. An empty
+                    // selection is reported right away, as it is without compression.
                     final int count = paths.size();
                     compressedCount = 0;
+                    if (count == 0 && callBack != null){
+                        callBack.onSuccess(paths);
+                    }
                     String targetDir = PathUtils.getCachePathExternalFirst();
-                    // Paths are appended as each compression finishes, so their order can differ
-                    // from the selection order.
-                    final List<String> compressed = new ArrayList<>();
+                    // Each path is stored at its selection index, so the reported order matches
+                    // the selection order whatever order the compressions finish in.
+                    final String[] compressed = new String[count];
                     for (int i = 0; i < count; i++) {
+                        final int index = i;
                         final String p = paths.get(i);
                         Luban.with(Utils.getApp())
                                 .load(p)
@@ -166,21 +182,13 @@
 
                                     @Override
                                     public void onSuccess(File file) {
-                                        compressed.add(file.getPath());
-                                        compressedCount++;
-                                        if (compressedCount == count && callBack != null){
-                                            callBack.onSuccess(compressed);
-                                        }
+                                        onCompressed(compressed, index, file.getPath());
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         //压缩失败时使用原图
-                                        compressed.add(p);
-                                        compressedCount++;
-                                        if (compressedCount == count && callBack != null){
-                                            callBack.onSuccess(compressed);
-                                        }
+                                        onCompressed(compressed, index, p);
                                     }
                                 }).launch();
                     }
@@ -197,6 +205,18 @@
          */
         public int compressedCount = 0;
 
+        /**
+         * Stores one finished image at its selection index and reports all of them, in selection
+         * order, once every image of the current result is done.
+         */
+        private void onCompressed(String[] compressed, int index, String path){
+            compressed[index] = path;
+            compressedCount++;
+            if (compressedCount == compressed.length && callBack != null){
+                callBack.onSuccess(new ArrayList<>(Arrays.asList(compressed)));
+            }
+        }
+
         public static void launchPicker(PicFragment fragment){
             fragment.openMatisse();
         }
